The row tests check holder reuse in only two places, the welfare follow row and the bargain row, and each does it by calling `bindViewHolder` directly on the adapter. Exchange records, history records and draws are only ever bound to fresh holders. A row that keeps a hidden ranking, a stale status or a stale ended label after reuse would therefore go unnoticed. I want the tests to be able to reuse a holder as easily as they bind a fresh one, and to check that the reused holder fits the new item's view type. Reuse cases should be added for every adapter under test.

Today the bind helper always ends with a fresh holder. It attaches a RecyclerView once, swaps the data when a different list is passed, creates a holder for the item's view type and binds it. The comment on the helper says every call returns a fresh holder. That is what most cases want, but it means a reused row is never exercised unless a test reaches past the helper. Two tests do exactly that: the welfare test calls `old.bindViewHolder(follow, 0)`, and the bargain test calls `adapter.bindViewHolder(row, 1)`.

Those two hand-written rebinds are the only reuse checks in the file, and they are the most valuable ones. A fresh holder starts from the layout's defaults, so a binding that sets a view to GONE for one item and never sets it back passes every fresh-holder test. The welfare test says this outright: rebinding must reset visibility rather than keep the follow row's GONE.

The exchange records have the same shape of risk. Status 2 hides `tv_ranking` for the claim, which the test pins with a fresh holder. Nothing checks that the claim row's holder shows the ranking again when it is reused for a queued record. The draws are similar: the ended label is VISIBLE on the first ended draw and GONE on the others, and only fresh holders are asserted. Since the label is toggled both ways, reuse is where a one-way toggle would show.

Calling `bindViewHolder` by hand also skips two things the helper does. It does not swap the data, so a test that wants to rebind across a refresh has to manage `setNewData` itself. It also does not check that the holder was made for the view type of the new item. The RecyclerView only reuses a holder within its view type. A test that rebinds across types would check a situation that never happens and could pass or fail for the wrong reason.

So I want a second helper, `rebind`, that takes the adapter, the data, an existing holder and a position. It swaps the data by identity exactly as `bind` does. It then asserts that `adapter.getItemViewType(position)` equals `holder.getItemViewType()`, binds, and returns the holder. `RecyclerView.Adapter.createViewHolder` records the view type on the holder, so a holder from `bind` carries its type even though it is never attached.

`bind` keeps its own data swap, because `getItemViewType` has to see the new data before the holder is created. After creating the holder it hands off to `rebind`, so both helpers share one binding path and the type check costs a fresh holder nothing.

I prefer a helper to simply writing more `bindViewHolder` calls in each test. The helper keeps the data handling in one place and makes the view-type check impossible to forget. It also lets a case reuse a holder from one data set after a refresh, which the draw test needs. Returning the holder lets the assertions chain the same way they already do on `bind`.

One detail of typing matters. The helper is generic in the holder type, so passing a variable declared as `BaseViewHolder` only compiles when the adapter's holder type is `BaseViewHolder` itself. The welfare follow holder is safe, because `old.bindViewHolder(follow, 0)` already compiles. For the other adapters I nest the calls, as in `rebind(records, list, bind(records, list, 1), 0)`, so the holder type is inferred from the adapter. The bargain case passes its typed `KnifeListAdapter.ViewHolder` directly.

The new cases follow the labels the file already asserts. For welfare, a holder that showed "获取金币" for amount 101 must show "马上兑换" when reused for amount 100 in the old adapter, and "立即兑换" in the core one. The follow holder, rebound to position 0, must show "马上兑换" as well as a visible price. For records, the claim holder rebound to position 0 must read "排队中" with `tv_ranking` VISIBLE and reading "当前排名：5". A queued holder rebound to position 2 must read "已完成". For history, the "领取补偿" holder rebound to position 1 must read "已发放". I deliberately assert nothing about the ranking for status 3, because no current case says what it shows.

For draws, take the refreshed list of ids 3 and 1. Under the current lines a fresh holder at position 1 is GONE and one at position 0 is VISIBLE, and that is all. With the new cases, the holder of position 1 rebound to position 0 must turn VISIBLE, and the holder of position 0 rebound to position 1 must turn GONE. The last case binds a holder at position 0 of the first list, where id 1 is the first ended draw and VISIBLE. It then rebinds that holder at position 1 of the refreshed list, where id 1 is no longer first, and expects GONE. This is the same holder carried across new data, the situation the test's own comment describes.

The bargain test changes only in how it rebinds: `rebind(adapter, list, row, 1)` replaces the direct call. The data is the same list, so no swap happens, and the timer assertions after it stay as they are. The welfare follow rebind changes the same way. The file header and the bind comments describe only the fresh-holder helper, so they now also describe the rebind helper and mention reused rows among what is checked. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Unit tests of single RecyclerView rows: each test builds items from JSON with Gson and binds
  * them one by one to a real adapter. The bind helper attaches the adapter to a RecyclerView once
  * and swaps data only when a different list is given. It then creates a holder of the item's view
- * type and binds it. The rows checked are button labels against the saved score, status labels of
+ * type and binds it. A rebind helper binds an existing holder to another position the same way,
+ * after checking that the holder fits that position's view type, so reused rows are checked like
+ * fresh ones. The rows checked are button labels against the saved score, status labels of
  * exchange records, the ended label of draws, and bargain rows, including a countdown that must
- * stop when the row is reused.
+ * stop when the row is reused. Every adapter is also checked with holders reused for other items.
  */
 package com.pritania.adapter;
 
@@ -67,8 +69,14 @@
         assertEquals(View.GONE, follow.getView(R.id.tvPrice).getVisibility());
         // Rebinding the follow row's holder to a priced item shows tvPrice again, so binding must
         // reset visibility rather than keep the follow row's GONE.
-        old.bindViewHolder(follow, 0);
+        rebind(old, products, follow, 0);
         assertEquals(View.VISIBLE, follow.getView(R.id.tvPrice).getVisibility());
+        assertEquals("马上兑换", text(follow, R.id.tv_watch_video));
+
+        // A holder that showed the shortage label takes the exchange label when reused for an
+        // item the coins reach, in both adapters.
+        assertEquals("马上兑换", text(rebind(old, products, bind(old, products, 1), 0), R.id.tv_watch_video));
+        assertEquals("立即兑换", text(rebind(core, products, bind(core, products, 1), 0), R.id.tv_watch_video));
     }
 
     @Test
@@ -90,6 +98,15 @@
         List<ExchangeHistoryBean.ListDTO> old = items(ExchangeHistoryBean.ListDTO.class, "{status:1}", "{status:2}");
         assertEquals("领取补偿", text(bind(history, old, 0), R.id.tv_status));
         assertEquals("已发放", text(bind(history, old, 1), R.id.tv_status));
+
+        // Reused holders take the new record's status: the claim row's hidden ranking shows again
+        // for a queued record, and a queued row turns into a finished one.
+        BaseViewHolder requeued = rebind(records, list, bind(records, list, 1), 0);
+        assertEquals("排队中", text(requeued, R.id.tv_status));
+        assertEquals(View.VISIBLE, requeued.getView(R.id.tv_ranking).getVisibility());
+        assertEquals("当前排名：5", text(requeued, R.id.tv_ranking));
+        assertEquals("已完成", text(rebind(records, list, bind(records, list, 0), 2), R.id.tv_status));
+        assertEquals("已发放", text(rebind(history, old, bind(history, old, 0), 1), R.id.tv_status));
     }
 
     @Test
@@ -105,6 +122,17 @@
                 "{itemType:1,id:3}", "{itemType:1,id:1}");
         assertEquals(View.VISIBLE, bind(adapter, refreshed, 0).getView(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, bind(adapter, refreshed, 1).getView(R.id.tv_status).getVisibility());
+
+        // A reused holder follows its new draw both ways: the holder of id 1 takes the label for
+        // id 3, and the holder of id 3 drops it again for id 1.
+        assertEquals(View.VISIBLE, rebind(adapter, refreshed, bind(adapter, refreshed, 1), 0)
+                .getView(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, rebind(adapter, refreshed, bind(adapter, refreshed, 0), 1)
+                .getView(R.id.tv_status).getVisibility());
+        // A holder that carried the label for id 1 in the first data loses it when reused for id 1
+        // after the refresh.
+        assertEquals(View.GONE, rebind(adapter, refreshed, bind(adapter, first, 0), 1)
+                .getView(R.id.tv_status).getVisibility());
     }
 
     @Test
@@ -122,7 +150,7 @@
 
         // The same holder is rebound to the item that was not joined, which must cancel the joined
         // item's timer.
-        adapter.bindViewHolder(row, 1);
+        rebind(adapter, list, row, 1);
         assertEquals("点击砍价", row.mBtnKnife.getText().toString());
         assertEquals(View.GONE, row.mProgress.getVisibility());
         assertEquals("3人已砍成功", row.mTvPercent.getText().toString());
@@ -164,6 +192,19 @@
         // while a new list replaces it, as the refresh in the draw test needs.
         if (adapter.getData() != data) adapter.setNewData(data);
         VH holder = adapter.createViewHolder(adapter.getRecyclerView(), adapter.getItemViewType(position));
+        return rebind(adapter, data, holder, position);
+    }
+
+    /**
+     * Binds an existing holder to the position, as the RecyclerView does when it reuses a row, and
+     * returns the same holder. The data is swapped as in bind, and the holder must have been
+     * created for the view type of the item at the position, since rows are only reused within
+     * their view type.
+     */
+    private static <T, VH extends BaseViewHolder> VH rebind(BaseQuickAdapter<T, VH> adapter, List<T> data, VH holder, int position) {
+        if (adapter.getData() != data) adapter.setNewData(data);
+        assertEquals("a reused holder must fit the view type of its new item",
+                adapter.getItemViewType(position), holder.getItemViewType());
         adapter.bindViewHolder(holder, position);
         return holder;
     }
